A byte tuple array attribute can only change its number of tuples by having its whole contents replaced. Code that gathers tuples one by one must keep its own list, or fetch all rows, copy them into a bigger array and set them back, and two threads doing that can lose each other's tuples. Let callers add tuples at the end, singly or many at once, insert one at a position, and remove one. Long runs of additions should stay cheap. Sizes, text, extracted slices and copies must cover exactly the tuples present, and bad positions should be reported as invalid indices.

The attribute keeps its tuples in one outer array, _values, and treats the length of that array as the number of tuples. size() returns _values.length, and the index checks, the loop in toString(), the slice length in extract and the tuple count in get(Object) all read the same expression. That is simple, but it means the only way to end up with a different number of tuples is set(), which swaps the entire outer array.

Take an attribute holding {1,2}, {3} and {4,5,6}. To add {7} today, a caller calls get(), receives a three-row copy, allocates a four-row array, copies the rows over and calls set(). Each of those calls is synchronized, but the sequence is not. If two threads both start from the same three rows, the second set() wins and one new tuple disappears. setByte does not help, because index 3 fails its index < _values.length test and ends in "Invalid Index: 3".

So growing and shrinking belong inside the attribute, under its own lock. I want four operations: append one tuple, append several, insert at an index, and remove at an index. Insertion at an index equal to size() is legal and is the same as appending, so the single append can simply delegate to it. Removal hands back the tuple it took out, which saves the caller a separate read beforehand.

The plain approach is to allocate an outer array of exactly the new length on every addition. It would leave all the other methods alone, but a thousand single appends starting from empty would copy 0 + 1 + ... + 999 row references, which is 499,500. Readers that collect tuples of unknown number are exactly the ones who would append in a loop, so I prefer to grow with headroom: at least the requested number, otherwise half as much again plus four. The same thousand appends then copy fewer than two thousand references over twelve allocations.

Headroom breaks the equation between array length and tuple count, so something has to record the difference. A count field is the usual choice, but I record the number of unused trailing slots, _spare, instead. It starts at zero, which is right for a freshly constructed attribute without touching the constructor, and set() only has to put it back to zero. It also leaves set(null) as it is: the call is accepted now and trouble comes only on later use, whereas computing a count inside set() would have to dereference the null or invent a size for it.

With that, size() becomes _values.length - _spare, and every other place that means "number of tuples" asks size(). That covers both getElement variants, setElement, setByte, extract, toString(), getDataObject, get(Object) and _extractTupleSlice. Missing one would be a real bug: toString() would run into a null row, and extract would return a slice padded with zeros.

For the example, appending {7} finds _spare at 0 and picks a capacity of max(4, 3 + 1 + 4), which is 8. The three rows are copied, _spare becomes 5, the new tuple lands in slot 3 and _spare drops to 4. size() gives 8 - 4 = 4, getElement(3) yields a clone of {7}, and getElement(4) is refused with the same "Invalid Index: 4" that a plain four-row array gives.

tupleSize and elementSize need separate care because they check nothing and rely on the array access to throw ArrayIndexOutOfBoundsException. After growth, index 4 in the example is a valid slot that holds null, so the same expression would throw a NullPointerException instead. A small shared lookup throws ArrayIndexOutOfBoundsException for an index that falls among the spare slots and otherwise lets the array access speak for itself. An attribute that never grows or shrinks therefore fails just as it does now, including the runtime's own message.

Ownership of the outer array is the subtle part. set() stores the caller's array directly, so the caller may still hold it. Spare slots only ever exist in an array the attribute allocated, because set() resets _spare and growth always copies first. Appending and inserting can therefore shift rows in place without touching foreign memory. Removal has no such guarantee, since it can happen straight after set(), so it closes the gap in a newly allocated array. Removing index 1 from the four-tuple example copies one row and then two, returns {3}, and leaves _spare at 5 and size() at 3.

One consequence deserves to be stated: after set(), a later setByte writes through to the caller's outer array today, and that remains so until the first call that adds a tuple or removes one, after which the attribute works on its own array. Code that never uses the new operations sees no difference. Known callers such as the DX and PLY readers construct the attribute from a complete byte[][] and keep working unchanged.

The added tuples themselves are stored by reference, just as setByte stores its value. Copying only on append would make two ways of writing a tuple behave differently for no visible reason. It also follows that a null tuple is accepted as setByte accepts one; because the count comes from _spare and not from looking for nulls, a null row stays distinguishable from an unused slot. get() must still return live rows in a fresh outer array, so it becomes a copy cut to size(), and its comment should say so.

getDataObject and get(Object) are not synchronized at present. Until now the worst they could meet was an outer array swapped midway by set(); with tuples coming and going, a loop bounded by an old count could reach an empty slot. I make both synchronized and read the count once at the top of the work. The mismatch message in get(Object) keeps its wording and reports the real tuple count, not the capacity.

Two arithmetic edges are worth checking. Very large arrays could overflow the one-and-a-half-times figure, but a negative result loses against the exact requirement in the maximum, so growth falls back to what is needed. Appending an empty batch needs no room and leaves everything as it was, and appending the very array that was passed to set() is safe because growth has already moved the attribute to a different one.

A test should pin the four operations against a plain byte[][] built by hand: size, tupleSize, toString, extract, get() and get(Object) after appends that leave headroom. It should insert at 0, in the middle and at size(), and expect an IllegalArgumentException for -1 and size() + 1, and for removal at size(). It should check that tupleSize at size() throws ArrayIndexOutOfBoundsException after an append, and that an array given to set() is unchanged after a removal. Appending from two threads and counting the result would cover the locking.

@@ -1,4 +1,6 @@
 package edu.ucla.loni.ccb.shape.attribute;
+
+import java.util.Arrays;
 
 /**
  * An ABIF byte tuple array attribute implementation.  API doc for the ABIF
@@ -13,6 +15,13 @@
 	 *  a two dimensional array of byte values
  	 */
 	private byte [] [] _values;
+
+	/**
+	 *  the number of unused slots at the end of _values.  It is above zero
+	 *  only for an array that this object allocated itself, never for one
+	 *  that was handed to set().
+	 */
+	private int _spare = 0;
 
 
 	/**
@@ -33,24 +42,32 @@
 	 *  the size() method is not thread safe,  the size of the object could
 	 *  vary after it is returned
 	 */
-	public synchronized int size(){  return _values.length; }
+	public synchronized int size(){  return _values.length - _spare; }
 
 
    public synchronized int tupleSize(int index) {
-      // Tuples may differ in length; an index outside the outer array throws
+      // Tuples may differ in length; an index that belongs to no tuple throws
       // ArrayIndexOutOfBoundsException.
-      return _values[index].length;
+      return _tupleAt( index ).length;
    }
 
 
    public synchronized int elementSize(int index) {
-      return _values[index].length;
+      return _tupleAt( index ).length;
    }
+
+
+   private byte[] _tupleAt( int index ) {
+      // A spare slot has to fail like an index beyond the array, not as a null tuple.
+      if ( index >= size() && index < _values.length )
+         throw new ArrayIndexOutOfBoundsException( index );
+      return _values[index];
+   } // _tupleAt
 
 	public synchronized Object getElement( int index )
 	 	throws IllegalArgumentException {
 	  _isArrayIndex( index );
-	  if ( index < _values.length && index >= 0 )
+	  if ( index < size() && index >= 0 )
 			return _values [ index ].clone();
 		else
 			throw new IllegalArgumentException( "Invalid Index: " + index );
@@ -60,7 +77,7 @@
    public synchronized Object getElement( int index, int tupleIndex ) 
          throws IllegalArgumentException {
       _isArrayIndex( index );
-      if ( index < _values.length && index >= 0 )
+      if ( index < size() && index >= 0 )
          return new Byte( _values [ index ] [ tupleIndex ] );
       else
          throw new IllegalArgumentException( "Invalid Index: " + index );
@@ -70,7 +87,7 @@
  	public synchronized void setElement( int index, Object element )
 		 throws IllegalArgumentException {
 		_isArrayIndex( index );
-		if ( index < _values.length && index >= 0 )
+		if ( index < size() && index >= 0 )
 	    	_values  [ index ] = (byte []) element;
     	else
     		 throw new IllegalArgumentException( "Invalid Index: " + index );
@@ -78,12 +95,14 @@
 
 
  	/**
- 	 * This is a shallow clone, so the returned rows are the live tuples.
+ 	 * This is a shallow copy without the spare slots, so the returned rows are
+ 	 * the live tuples.
  	 */
- 	public synchronized Object get() { return _values.clone(); }
+ 	public synchronized Object get() { return Arrays.copyOf( _values, size() ); }
 
   	public synchronized void set( Object values ){
 		_values = (byte [] [])values;
+		_spare = 0;
   }
 
 
@@ -96,7 +115,7 @@
   	public synchronized 	void setByte( int index, byte[] value )
     	throws IllegalArgumentException{
 		// A negative index is not checked here and fails on the array access.
-		if (index < _values.length )
+		if (index < size() )
     		_values      [  index ] = value;
 
   		else
@@ -108,7 +127,7 @@
          throws AttributeLengthException {
 
       // Create a slice that is the appropriate size 
-      int numElements = _values.length;
+      int numElements = size();
       // The slice holds one value per tuple, so for 3 tuples and n = 1 it is {t0[1], t1[1],
       // t2[1]}.
       byte[] slice = new byte[numElements];
@@ -120,6 +139,88 @@
       return new ByteArrayAttribute( id, slice );
    } // extract
 
+
+   /**
+    * Adds one tuple after the last one.  As in setByte, the tuple itself is
+    * stored and not a copy of it.
+    *
+    * @param value the tuple to add, its length may differ from the others.
+    */
+   public synchronized void appendTuple( byte[] value ) {
+      insertTuple( size(), value );
+   } // appendTuple
+
+
+   /**
+    * Adds several tuples, in their order, after the last one.
+    *
+    * @param values the tuples to add, each is stored and not copied.
+    */
+   public synchronized void appendTuples( byte[][] values ) {
+      int numTuples = size();
+      _reserve( values.length );
+      System.arraycopy( values, 0, _values, numTuples, values.length );
+      _spare -= values.length;
+   } // appendTuples
+
+
+   /**
+    * Inserts one tuple and moves the tuples from index on up by one.
+    *
+    * @param index the new tuple's position, size() adds it at the end.
+    * @param value the tuple to insert, it is stored and not copied.
+    */
+   public synchronized void insertTuple( int index, byte[] value )
+         throws IllegalArgumentException {
+      int numTuples = size();
+      if ( index < 0 || index > numTuples )
+         throw new IllegalArgumentException( "Invalid Index: " + index );
+
+      _reserve( 1 );
+      System.arraycopy( _values, index, _values, index + 1, numTuples - index );
+      _values[index] = value;
+      _spare--;
+   } // insertTuple
+
+
+   /**
+    * Removes one tuple and moves the tuples behind it down by one.
+    *
+    * @param index the position of the tuple to remove.
+    * @return the removed tuple.
+    */
+   public synchronized byte[] removeTuple( int index )
+         throws IllegalArgumentException {
+      int numTuples = size();
+      if ( index < 0 || index >= numTuples )
+         throw new IllegalArgumentException( "Invalid Index: " + index );
+
+      byte[] removed = _values[index];
+      // The caller of set() may still hold _values, so the gap is closed in a new array.
+      byte[][] kept = new byte[_values.length][];
+      System.arraycopy( _values, 0, kept, 0, index );
+      System.arraycopy( _values, index + 1, kept, index, numTuples - index - 1 );
+      _values = kept;
+      _spare++;
+      return removed;
+   } // removeTuple
+
+
+   /**
+    * Makes sure that at least extra spare slots exist.  Growing by half keeps
+    * a long run of single additions cheap.
+    */
+   private void _reserve( int extra ) {
+      if ( extra <= _spare )
+         return;
+
+      int numTuples = size();
+      int capacity = Math.max( numTuples + extra, numTuples + numTuples / 2 + 4 );
+      _values = Arrays.copyOf( _values, capacity );
+      _spare = capacity - numTuples;
+   } // _reserve
+
+
    public Class getDataClass() {
       return byte.class;
    }
@@ -135,7 +236,8 @@
       buf  = new StringBuffer();
       buf.append( "ID: " + this._id+" |" );
 
-      for ( int i = 0; i < _values.length; i++ ) {
+      int numTuples = size();
+      for ( int i = 0; i < numTuples; i++ ) {
          byte[] tuple = _values[i];
          buf.append( " [" );
 
@@ -153,11 +255,12 @@
    } // toString()
 
 
-   public Object getDataObject() {
-
-      byte[][] dataObject = new byte[_values.length][];
-
-      for ( int i=0; i!=_values.length; i++ )
+   public synchronized Object getDataObject() {
+
+      int numTuples = size();
+      byte[][] dataObject = new byte[numTuples][];
+
+      for ( int i=0; i!=numTuples; i++ )
          if ( _values[i] != null )
             dataObject[i] = new byte[_values[i].length];
 
@@ -166,7 +269,7 @@
    } // getDataObject
 
 
-   public void get( Object dataObject ) throws IllegalArgumentException {
+   public synchronized void get( Object dataObject ) throws IllegalArgumentException {
             
       if ( !(dataObject instanceof byte[][]) )
          throw new IllegalArgumentException 
@@ -175,12 +278,13 @@
       byte[][] copyTo = (byte[][])dataObject;
 
       // Only the tuple count must match; each row in copyTo is replaced by a fresh clone.
-      if ( copyTo.length!=_values.length )
+      int numTuples = size();
+      if ( copyTo.length!=numTuples )
          throw new IllegalArgumentException( "dataObject should "+
-            "have "+_values.length+" tuples but actually has "
+            "have "+numTuples+" tuples but actually has "
             +copyTo.length+" tuples." ) ;
 
-      for ( int tuple=0; tuple!=_values.length; tuple++ )
+      for ( int tuple=0; tuple!=numTuples; tuple++ )
          copyTo[tuple] = _values[tuple].clone();
 
    } // get
@@ -189,7 +293,7 @@
    protected void _extractTupleSlice( String id, int n, byte[] slice ) 
          throws AttributeLengthException {
             
-      int numTuples = _values.length;
+      int numTuples = size();
 
       // Fill the slice
       int i=0;
